The image picker grid cannot show or remember which pictures the user has chosen. Every tile looks the same whether it is picked or not, nothing keeps the choices when the user switches to another folder, and nothing enforces a cap on how many images may be picked. The grid should hold the selection itself, keyed by file, and keep it across folder switches. It should dim selected tiles, refuse picks beyond an optional maximum, and let the screen read or clear the chosen paths. Existing callers that pass no limit must behave as they do today.

The adapter is a thin view over one `ImageFolder`. `setData` replaces `imageAlbum` and calls `notifyDataSetChanged`. `getView` binds either the add tile, which gets the upload icon and an `AddClickListener`, or an image tile. An image tile gets its path as the tag, a load through `ImageLoader`, and a fresh `ImageClickListener2`. There is no selection state anywhere in the adapter, so a tile cannot look different once the user has picked it. Whatever keeps track of picks would have to live outside, most likely in the activity. That outside state also has to survive `setData` swapping in another folder.

This is the adapter's job. It is the only piece that knows which `ImageBean` sits at which tile and that rebinds tiles as they recycle. So I want the set of selected images to live here, keyed by `item.path`. A path stays the same when the same file turns up again after a folder switch. A position does not stay the same, because it shifts by one with the add tile and differs between folders. Keying by position or by the `ImageBean` instance would lose picks as soon as `setData` brings in a different folder object. A `LinkedHashSet<String>` gives constant-time lookups in `getView`, stores no path twice, and keeps the order of picking. Order likely matters to whoever uploads the images afterwards.

A limit on picks belongs to the same feature. I add a second constructor that takes `maxSelection`, where zero or less means no limit. The existing four-argument constructor delegates to it with 0. The activity builds the adapter today with `this, true` and two listeners, and that call keeps compiling and gets an unlimited grid, so its behaviour stays as it is. The arities differ, so passing null listeners cannot make the call ambiguous.

The public surface is small. `isSelected` answers for one image. `toggleSelection` flips an image and reports whether the change was accepted. `getSelectedPaths` returns a copy as an unmodifiable list in pick order, so callers cannot change the set behind the adapter's back. `getSelectedCount` lets the screen show something like "2 of 9". `clearSelection` empties the set. `toggleSelection` returns false only when the image is null or when adding would go past the cap. Removing an already selected path always succeeds, so a user at the limit can still deselect. Both the toggle and the clear call `notifyDataSetChanged`, so the tint updates without the caller having to remember to refresh.

For the visual I use `ImageView.setColorFilter(int)` with a half-transparent black, 0x88000000, which darkens the picture but leaves it recognisable. Its counterpart is `clearColorFilter`. A separate check-mark view would be another choice, but it would need a change to the `image_grid_item` layout and a new view id. This way the feature stays inside the adapter. The filter lives on the `ImageView` and not on the drawable, so it survives `ImageLoader` swapping in the loaded bitmap later.

Recycling is the edge case that needs care. Tiles are reused for different positions, so every bind has to set the filter state explicitly, either to tinted or to cleared. The add tile branch also has to call `clearColorFilter`. Otherwise a tile that last showed a selected picture and is then reused for position 0 would show a dimmed upload icon. The existing placeholder line for recycled tiles, which sets `spinner_default`, stays as it is. The placeholder is dimmed or not according to the new item, which is correct.

Two examples. With `maxSelection` 3 and the paths a.jpg, b.jpg and c.jpg already selected, calling `toggleSelection` on d.jpg returns false and the set keeps its three entries. Calling it on b.jpg then removes b.jpg and returns true. A second call on d.jpg now succeeds, giving a.jpg, c.jpg, d.jpg in that order. For the folder switch: the user picks a.jpg in folder A, then `setData` is called with folder B. The set still holds a.jpg, and no tile in B is dimmed unless B holds the same file path. When the user goes back to A, the tile for a.jpg is dimmed again. Today both scenarios show plain tiles throughout, because nothing in the adapter records a pick.

`getCount` and `getItem` stay as they are. Selection does not change how many tiles exist or which `ImageBean` each one shows. `getView` still uses `item.path` for the image branch in the same way. I only add a lookup in `selectedPaths` next to the existing `setTag` and `displayImage` calls. The click wiring stays the same: a new `ImageClickListener2` is still attached on every bind. That listener holds the adapter, so it can call `toggleSelection` on the item it was built with. Whether it does so today still has to be checked; the listener and the activity are where a click would probably be routed to this method.

The header comment describes `setData` and `getView`, and it has to grow. It should say that the selection is kept by path across folder switches and that selected tiles are dimmed. Otherwise the top-of-file summary stops being accurate. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I write explicit type arguments such as `new LinkedHashSet<String>()` to match the older style of the file, which still casts `findViewById`.

A test should cover several behaviours. A toggle past the cap returns false and leaves the set untouched. Deselecting at the cap succeeds. `getSelectedPaths` keeps pick order and rejects modification. The selection survives `setData` with a different folder and with null. On the view side, binding a selected path sets a color filter on the image view. Rebinding the same recycled view to an unselected path, or to the add tile at position 0 with the add tile on, leaves `getColorFilter` null. `clearSelection` on an empty set should not trigger a refresh, which keeps the method cheap to call from a screen reset.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows the images of one folder, optionally preceded by an add tile at position
- * 0. setData swaps the folder and refreshes the grid. getCount and getItem shift positions by one
- * when the add tile is on. getView loads each file through the shared ImageLoader and attaches a
- * new click listener on every bind, so a recycled tile reports the image it now shows.
+ * 0. setData swaps the folder and refreshes the grid; the selection is kept by file path, so picks
+ * made in one folder survive a switch to another. getCount and getItem shift positions by one
+ * when the add tile is on. getView loads each file through the shared ImageLoader, dims selected
+ * tiles, and attaches a new click listener on every bind, so a recycled tile reports the image it
+ * now shows.
  */
 package com.quaverex.wxb.adapter;
 
@@ -19,26 +21,82 @@
 import com.quaverex.wxb.config.ImageFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    // Tint laid over selected tiles; half-transparent black so the picture stays recognisable.
+    private static final int SELECTED_TINT = 0x88000000;
 
     ImageFolder imageAlbum;
     Context context;
     private final boolean showAddButton;
+    // Upper bound on selected images; 0 or less means no limit.
+    private final int maxSelection;
+    // Selected file paths, in the order they were picked.
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
     OnItemClickListener itemClickListener;
     OnAddClickListener addClickListener;
 
     public ImageGridAdapter(Context context, boolean showAddButton,
                             OnItemClickListener itemClickListener,
                             OnAddClickListener addClickListener) {
+        this(context, showAddButton, 0, itemClickListener, addClickListener);
+    }
+
+    public ImageGridAdapter(Context context, boolean showAddButton, int maxSelection,
+                            OnItemClickListener itemClickListener,
+                            OnAddClickListener addClickListener) {
         this.context = context;
         this.showAddButton = showAddButton;
+        this.maxSelection = maxSelection;
         this.itemClickListener = itemClickListener;
         this.addClickListener = addClickListener;
     }
 
     public void setData(ImageFolder images) {
         imageAlbum = images;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ImageBean image) {
+        return image != null && selectedPaths.contains(image.path);
+    }
+
+    /**
+     * Flips the selection state of the image and refreshes the grid. Returns false, leaving the
+     * selection untouched, when selecting the image would exceed the maximum.
+     */
+    public boolean toggleSelection(ImageBean image) {
+        if (image == null)
+            return false;
+        if (selectedPaths.remove(image.path)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection > 0 && selectedPaths.size() >= maxSelection)
+            return false;
+        selectedPaths.add(image.path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(selectedPaths));
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -87,11 +145,18 @@
 
         if (position == 0 && showAddButton) {
             holder.imageView.setImageResource(R.drawable.orderinfo_upload_icon);
+            // A recycled tile may still carry the tint of a selected image.
+            holder.imageView.clearColorFilter();
             holder.imageView.setOnClickListener(new AddClickListener(this));
 
         } else {
             holder.imageView.setTag(item.path);
             ImageLoader.getInstance().displayImage(Uri.fromFile(new File(item.path)).toString(), holder.imageView);
+
+            if (selectedPaths.contains(item.path))
+                holder.imageView.setColorFilter(SELECTED_TINT);
+            else
+                holder.imageView.clearColorFilter();
 
             holder.imageView.setOnClickListener(new ImageClickListener2(this, item));
         }
